Tender payment buttons decide which sale fragment and which refund fragment they talk to when they are built, and keep that answer for as long as they live. If the activity has no fragment to give at that moment, or later switches to another one, tapping the button does nothing useful: the tap is lost, or it opens the payment view on a fragment that is no longer current. A tap on a sale or refund button must always reach the fragment the activity holds when the tap happens. Tags, accepted letter case and double-tap handling must stay as they are.

Both constructors of TenderToggleBtnView cast the context to DefaultActivity, call getTenderBaseFragment() and getTenderBaseFragmentWithSaleData() once, and store the results in _tenderBaseFragment and _tenderBaseFragmentWithSaleData. Every branch of the tap handler then works on those two fields. The field comment says as much: the sale target reflects the fragment the activity returned at that moment. Nothing in the handler asks the activity again, so the answer given at construction decides where each later tap goes.

That timing is fragile because of who builds these buttons. As far as I know the program, the two tender fragments create them with TenderToggleBtnView_.build, passing their own activity, while they put together their payment menus. A fragment can therefore be building its buttons before the activity's getter returns that same fragment. Whether this happens depends on when the activity records its fragment, which still has to be checked, but this view should not rely on the order at all.

Take a button tagged FL150, built while getTenderBaseFragment() returns null. Today the field is null for good. A tap that is not a double tap matches the first branch, calls showCashPaymentView() on null and throws a NullPointerException, which ends in the surrounding catch; the comment there lists a null fragment among the cases it takes. The cashier sees no cash view, and every later tap ends the same way even once the activity has a fragment. With the lookup made at tap time, the same button gets the fragment that exists by then and opens the cash view on it.

The second example is quieter. A button tagged refund_card is built while the activity returns refund fragment A, and the activity later holds refund fragment B. Today the tap calls showCreditCardPaymentView() and setSelectedPaymentBtn on A, with no exception, and B never hears about it. Afterwards the activity is asked during the tap, returns B, and both calls land on B. I find this case worse than the null one, because nothing at all points to the mistake.

The cause is the same in both: something that belongs to the activity and can change is copied into the view. The cure is to keep what does not change, the hosting activity, and ask it for the fragment when one is needed. So the two fragment fields give way to a single _defaultActivity field, and the fragment becomes a local variable that lives for one tap.

I keep the cast in the constructors instead of casting getContext() inside the tap handler. Today a context that is not a DefaultActivity throws ClassCastException when the view is created, which is a clear and early failure. Moving the cast into the handler would put that exception inside its try block, and a wiring mistake would turn into a button that silently does nothing. Holding the activity should not lengthen its life either, since a view already keeps the context it was constructed with.

Another way would be to have each fragment hand itself to the button it builds. That is arguably the cleanest ownership, but it needs a new call in both fragments, and a button whose builder forgot it would be dead. Refreshing the stored fields from setBtnTag would need no new call, but it only moves the snapshot a little later, probably still within the same menu setup. Asking at the tap covers every ordering without involving anyone else.

Within one tap the fragment should be fetched only once. Each branch makes two calls, one to show the payment view and one to set the selected button, and they have to go to the same object. If the getter were called separately for each, a change between them could open a view on one fragment and mark the button on another. Opening a payment view may well run code that touches the activity, so I prefer a local to two lookups.

Sale and refund taps also need different fragments, of different types. Fetching both at the top of the handler would be the shortest route, but each tap would then ask for one fragment it never uses. I split the branches into openSalePaymentView and openRefundPaymentView, each of which asks for its own fragment and then tests its own tags. The handler is left with the choice between the two and still makes it only after the double-click check.

That choice has to respect the matching rules of today. All the branches use equalsIgnoreCase, so fl150 opens the cash view just as FL150 does. Choosing with a plain startsWith("FL") would send fl150 to the refund side, where it matches nothing, and a tap that works now would stop working. regionMatches with ignoreCase set to true compares the first two characters without regard to case, so both spellings go to the sale side. A tag such as refund_cash starts with other letters and goes to the refund side.

Unknown tags need a moment's thought as well. A tag like FL999 goes to the sale helper, matches no branch and does nothing; an empty tag goes to the refund helper and does nothing too. The fragment is fetched before the tags are compared, but only the matching branches dereference it, so an unknown tag causes no exception even when the activity returns null. That is how such tags already behave.

If the activity still has no fragment at the moment of the tap, the call on null throws inside the helper, and since the helper runs within the handler's try block it reaches the same catch as before. I leave that alone. The gain is that the failure no longer sticks: the next tap asks again. One thing I do have to check is that the activity's two getters simply return what the activity holds. If either of them created a fragment on demand, calling it on every tap would be wrong, though their use in the constructors suggests plain accessors.

Several comments would become false and have to follow. The description at the top of the class says the fragments are taken when the view is constructed. The field comments describe targets captured at construction. The note on the background map says its keys must match the tags tested in onClickPayType, while those tests now sit in the two helpers. The constructor comment about the cast stays true, because the cast stays there.

A test should build a button while the activity returns null, give the activity a sale fragment, tap FL150 and expect showCashPaymentView() and setSelectedPaymentBtn on that fragment. A second should swap refund fragment A for B between construction and a tap on refund_card, and expect calls on B and none on A. A lower-case fl150 should still reach the sale fragment, and an unknown tag should call neither. Each tap has to fall outside the double-click window, or CommonUtil.isDoubleClick() will hide what is being tested.

@@ -2,8 +2,9 @@
  * Shows one tender payment button and routes its taps to the matching payment view on one of two
  * tender fragments. The string tag given to setBtnTag picks the button's background from a map
  * built at construction and later decides which handler a tap calls: "FL…" tags go to the sale
- * fragment and "refund_…" tags to the refund fragment. Both fragments are taken from the hosting
- * DefaultActivity when the view is constructed. setFuncBtnData must come before setBtnText with an
+ * fragment and "refund_…" tags to the refund fragment. The fragment is asked of the hosting
+ * DefaultActivity on every tap, so a button always acts on the one the activity holds at that
+ * moment, whatever it held when the view was built. setFuncBtnData must come before setBtnText with an
  * "FL" tag, because that label's language code is read from it.
  */
 package com.obvitro.upsalon.tender;
@@ -42,14 +43,10 @@
 	 */
 	private HashMap<String, Drawable> _buttonBgMap;
 	/**
-	 * Target for "FL" tags; obtained from the activity at construction, so it reflects the
-	 * fragment the activity returned at that moment.
-	 */
-	private TenderBaseFragment _tenderBaseFragment;
-	/**
-	 * Target for "refund_" tags; captured at construction like the sale fragment.
-	 */
-	private TenderBaseFragmentWithSaleData _tenderBaseFragmentWithSaleData;
+	 * Hosting activity; asked for the sale or the refund fragment on every tap. The fragments
+	 * themselves are not kept here, because the activity may get or change them later.
+	 */
+	private DefaultActivity _defaultActivity;
 	@ViewById
 	ToggleButton tender_payment_togglebtn;
 
@@ -70,49 +67,11 @@
 			// When CommonUtil.isDoubleClick returns true the tap is ignored, though the check has
 			// already been cleared.
 			if (!CommonUtil.isDoubleClick()) {
-				// Tags are matched case-insensitively; a tag matching no branch does nothing.
-				if (tag.equalsIgnoreCase("FL150")) { // 현금
-					_tenderBaseFragment.showCashPaymentView();
-					_tenderBaseFragment.setSelectedPaymentBtn(toggleBtn);
-				} else if (tag.equalsIgnoreCase("FL151")) { // 카드
-					_tenderBaseFragment.showCreditCardPaymentView();
-					_tenderBaseFragment.setSelectedPaymentBtn(toggleBtn);
-				} else if (tag.equalsIgnoreCase("FL152")) { // 체크
-					_tenderBaseFragment.showCheckPaymentView();
-					_tenderBaseFragment.setSelectedPaymentBtn(toggleBtn);
-				} else if (tag.equalsIgnoreCase("FL153")) { // 기프트
-					_tenderBaseFragment.showGiftcardPaymentView();
-					_tenderBaseFragment.setSelectedPaymentBtn(toggleBtn);
-				} else if (tag.equalsIgnoreCase("FL154")) { // house account
-					_tenderBaseFragment.showHouseaccountPaymentView();
-					_tenderBaseFragment.setSelectedPaymentBtn(toggleBtn);
-				} else if (tag.equalsIgnoreCase("FL155")) { // 포인트
-					_tenderBaseFragment.showPointPaymentView();
-					_tenderBaseFragment.setSelectedPaymentBtn(toggleBtn);
-				} else if (tag.equalsIgnoreCase("FL160")) { // offlineCC
-					_tenderBaseFragment.showOfflineCCPaymentView();
-					_tenderBaseFragment.setSelectedPaymentBtn(toggleBtn);
-				} else if (tag.equalsIgnoreCase("FL170")) { // package Coupon
-					_tenderBaseFragment.showPackageCouponPaymentView();
-					_tenderBaseFragment.setSelectedPaymentBtn(toggleBtn);
-				} else if (tag.equalsIgnoreCase("refund_cash")) { // 현금
-
-					_tenderBaseFragmentWithSaleData.showCashPaymentView();
-					_tenderBaseFragmentWithSaleData.setSelectedPaymentBtn(toggleBtn);
-
-				} else if (tag.equalsIgnoreCase("refund_card")) { // 카드
-					_tenderBaseFragmentWithSaleData.showCreditCardPaymentView();
-					_tenderBaseFragmentWithSaleData.setSelectedPaymentBtn(toggleBtn);
-
-				} else if (tag.equalsIgnoreCase("refund_f_gift")) { // gift
-
-					_tenderBaseFragmentWithSaleData.showGiftCardPaymentView();
-					_tenderBaseFragmentWithSaleData.setSelectedPaymentBtn(toggleBtn);
-
-				} else if (tag.equalsIgnoreCase("refund_f_point")) { // point
-
-					_tenderBaseFragmentWithSaleData.showPointCardPaymentView();
-					_tenderBaseFragmentWithSaleData.setSelectedPaymentBtn(toggleBtn);
+				// "FL" in any letter case means a sale tag; everything else is tried as a refund tag.
+				if (tag.regionMatches(true, 0, "FL", 0, 2)) {
+					openSalePaymentView(tag, toggleBtn);
+				} else {
+					openRefundPaymentView(tag, toggleBtn);
 				}
 
 			}
@@ -122,6 +81,63 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Opens the payment view for an "FL" tag on the sale fragment the activity holds now. The
+	 * fragment is fetched once, so both calls of a branch reach the same one. Tags are matched
+	 * case-insensitively; a tag matching no branch does nothing.
+	 */
+	private void openSalePaymentView(String tag, ToggleButton toggleBtn) {
+		TenderBaseFragment tenderBaseFragment = _defaultActivity.getTenderBaseFragment();
+
+		if (tag.equalsIgnoreCase("FL150")) { // 현금
+			tenderBaseFragment.showCashPaymentView();
+			tenderBaseFragment.setSelectedPaymentBtn(toggleBtn);
+		} else if (tag.equalsIgnoreCase("FL151")) { // 카드
+			tenderBaseFragment.showCreditCardPaymentView();
+			tenderBaseFragment.setSelectedPaymentBtn(toggleBtn);
+		} else if (tag.equalsIgnoreCase("FL152")) { // 체크
+			tenderBaseFragment.showCheckPaymentView();
+			tenderBaseFragment.setSelectedPaymentBtn(toggleBtn);
+		} else if (tag.equalsIgnoreCase("FL153")) { // 기프트
+			tenderBaseFragment.showGiftcardPaymentView();
+			tenderBaseFragment.setSelectedPaymentBtn(toggleBtn);
+		} else if (tag.equalsIgnoreCase("FL154")) { // house account
+			tenderBaseFragment.showHouseaccountPaymentView();
+			tenderBaseFragment.setSelectedPaymentBtn(toggleBtn);
+		} else if (tag.equalsIgnoreCase("FL155")) { // 포인트
+			tenderBaseFragment.showPointPaymentView();
+			tenderBaseFragment.setSelectedPaymentBtn(toggleBtn);
+		} else if (tag.equalsIgnoreCase("FL160")) { // offlineCC
+			tenderBaseFragment.showOfflineCCPaymentView();
+			tenderBaseFragment.setSelectedPaymentBtn(toggleBtn);
+		} else if (tag.equalsIgnoreCase("FL170")) { // package Coupon
+			tenderBaseFragment.showPackageCouponPaymentView();
+			tenderBaseFragment.setSelectedPaymentBtn(toggleBtn);
+		}
+	}
+
+	/**
+	 * Counterpart of openSalePaymentView for "refund_" tags, on the refund fragment the activity
+	 * holds now.
+	 */
+	private void openRefundPaymentView(String tag, ToggleButton toggleBtn) {
+		TenderBaseFragmentWithSaleData refundFragment = _defaultActivity.getTenderBaseFragmentWithSaleData();
+
+		if (tag.equalsIgnoreCase("refund_cash")) { // 현금
+			refundFragment.showCashPaymentView();
+			refundFragment.setSelectedPaymentBtn(toggleBtn);
+		} else if (tag.equalsIgnoreCase("refund_card")) { // 카드
+			refundFragment.showCreditCardPaymentView();
+			refundFragment.setSelectedPaymentBtn(toggleBtn);
+		} else if (tag.equalsIgnoreCase("refund_f_gift")) { // gift
+			refundFragment.showGiftCardPaymentView();
+			refundFragment.setSelectedPaymentBtn(toggleBtn);
+		} else if (tag.equalsIgnoreCase("refund_f_point")) { // point
+			refundFragment.showPointCardPaymentView();
+			refundFragment.setSelectedPaymentBtn(toggleBtn);
+		}
 	}
 
 	/**
@@ -176,7 +192,8 @@
 
 	/**
 	 * Refund tags reuse the sale selectors, but each key gets its own getDrawable result; these
-	 * keys must match the tags tested in onClickPayType and setBtnText.
+	 * keys must match the tags tested in openSalePaymentView, openRefundPaymentView and
+	 * setBtnText.
 	 */
 	private void initBackground() {
 		_buttonBgMap = new HashMap<String, Drawable>();
@@ -222,15 +239,13 @@
 	public TenderToggleBtnView(Context context) {
 		super(context);
 		// The context must be a DefaultActivity, or the cast throws ClassCastException.
-		_tenderBaseFragment = ((DefaultActivity) context).getTenderBaseFragment();
-		_tenderBaseFragmentWithSaleData = ((DefaultActivity) context).getTenderBaseFragmentWithSaleData();
+		_defaultActivity = (DefaultActivity) context;
 		initBackground();
 	}
 
 	public TenderToggleBtnView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		_tenderBaseFragment = ((DefaultActivity) context).getTenderBaseFragment();
-		_tenderBaseFragmentWithSaleData = ((DefaultActivity) context).getTenderBaseFragmentWithSaleData();
+		_defaultActivity = (DefaultActivity) context;
 		initBackground();
 	}
 
